Configuration properties and session attributes come back from this utility only as raw Strings and Objects, so every caller that needs a number, a flag or a specific attribute type has to do its own trimming, parsing and casting. Stray whitespace or an unexpected value turns into a NumberFormatException or ClassCastException at the call site, and "yes" quietly reads as false. Callers should be able to read config values as int, long or boolean, with a default when the value is missing or malformed. They should be able to write those values back in a readable form, and to fetch a session attribute as an expected type without risking a cast failure.

Right now the configuration part of the class is three thin calls. getSystemProperty(value) and getSystemProperty(value, defaultVal) hand back whatever String getConfigurationProperty returns, and setSystemProperty(key, val) only takes a String. The session getters, getSessionDataTypeAttribute and getSessionCollectionTypeAttribute, return Object. The class comment says as much: results are passed straight through, and only isUserInRole has logic of its own.

That is fine for the persistence and auth wrappers, which already return useful types. It is weak for these two services, because their values are almost never used as raw Strings or Objects. A timeout, a limit or a feature switch stored as a configuration property has to be parsed. A session attribute has to be cast before it can be used. Each caller therefore repeats the same few lines, and each repetition can get the edge cases wrong in its own way.

Those edge cases are concrete. Suppose a property holds " 25 " with surrounding spaces. getSystemProperty returns " 25 ", and Integer.parseInt(" 25 ") throws NumberFormatException, so the caller either crashes or needs its own try/catch. Suppose a switch holds "yes". Boolean.parseBoolean("yes") is false, so a value that an administrator clearly meant as "on" is silently read as "off". Suppose a session data attribute was stored as the String "42" and a caller casts it to Integer. The caller gets a ClassCastException from code that looks unrelated to the session. None of this is handled today, because the wrappers do nothing but delegate.

What I want is a small set of typed readers in this class, next to the untyped ones. getSystemPropertyAsInt(key, defaultVal) and getSystemPropertyAsLong(key, defaultVal) trim the raw value and parse it. They return defaultVal when the value is null, blank or unparsable. getSystemPropertyAsBoolean(key, defaultVal) accepts only "true" and "false", in any case and after trimming, and returns the default for anything else. Two setSystemProperty overloads, taking long and boolean, write values in exactly the form those readers accept, so a value written through them reads back through the long or boolean reader. For the session side, each getter gets an overload that takes a Class<T> and returns T, or null when the attribute is missing or is of another type.

I considered putting the parsing into getSystemProperty(value, defaultVal) itself, but its comment states that defaultVal goes to the implementation and the implementation decides when it applies. Changing that would alter what existing callers receive. The typed readers therefore call the one-argument getSystemProperty(key) and apply their own default on top. That keeps the two-argument overload untouched and gives one well-defined fallback rule: missing, blank or unparsable all mean defaultVal. The implementation probably returns null for an unknown key. If it returns something else, such as an empty string, trimming still turns that into the default. I say so in the comment on the two-argument overload, so nobody assumes the typed readers share its default semantics.

For booleans I deliberately do not use Boolean.parseBoolean, because it cannot tell "false" apart from garbage. With an explicit check, getSystemPropertyAsBoolean("feature.x", true) on the value "yes" returns true, the default, instead of false. On " FALSE " it returns false. Case-insensitive matching follows what Boolean.parseBoolean already accepts for "true", so values that work today keep working.

Malformed values should not vanish silently, but they should not flood the log or leak anything either. This is a credential manager, and configuration values may be sensitive, so the log line records only the key and the expected type, never the raw value. It goes to the existing static logger at FINE, which is quiet by default but available when someone is tracking down why a default is being used. That needs an import of java.util.logging.Level, alongside the Logger import that is already there.

For session attributes the new overloads keep the existing names and add a Class<T> parameter. No current call passes three arguments to either getter, so the two-argument calls still resolve to the Object-returning methods and behave exactly as before. In particular, getSessionDataTypeAttribute(request, "name") and getSessionCollectionTypeAttribute(request, "name") still return whatever the session API returns, including null. The typed overload delegates to the existing untyped getter and then goes through a private helper. The helper returns null for a null value, uses type.isInstance to reject a mismatch, logs the attribute name and both class names at FINE, and otherwise returns type.cast(value). In the "42" example, getSessionDataTypeAttribute(req, "n", Integer.class) now yields null instead of a ClassCastException at the caller, while getSessionDataTypeAttribute(req, "n", String.class) yields "42".

One trap is primitive classes. int.class.isInstance(anything) is always false, so asking for int.class would always yield null. I document that callers must pass wrapper classes such as Integer.class, rather than quietly mapping primitives to wrappers. The mapping would add code for a case the overload's generic return type already discourages, since T cannot be a primitive.

The setters need some thought about overload resolution. With setSystemProperty(String, String), (String, long) and (String, boolean), a call with a String still picks the String overload. A call with a null literal can only match String, because null does not convert to a primitive, so it is not ambiguous. An int argument widens to long, so there is no need for a separate int overload. The long setter writes Long.toString(val), which both the int and long readers parse as long as the number fits. The boolean setter writes Boolean.toString(val), which is exactly "true" or "false". Both setters go through the existing String setter, so the comment on setSystemProperty that it writes through the same configuration API stays true.

A value written with the long setter can still be too large for getSystemPropertyAsInt. Integer.parseInt rejects anything beyond the int range, so the int reader returns the default in that case. I state this in its comment, so that a caller storing a long does not expect the int reader to truncate it.

The header comment currently says that results are passed through and that only isUserInRole adds logic. Both claims become false, so the comment has to say that most methods pass through, and that isUserInRole and the typed config and session readers add conversion and fallback logic. The comment on the one-argument getSystemProperty also mentions that the typed readers go through it. That keeps the claim that it reads from the configuration API, not from java.lang.System, visibly tied to them.

The blank check lives in a private trimToNull helper that uses length() == 0 rather than isEmpty, to stay safe on older language levels. The three readers share it, together with a private logUnparsable helper, so the fallback rule is written once. All helpers are private static, so the class's public surface grows only by the typed readers, the session overloads and the two setters. Every existing signature, result and exception stays as it is.

Tests should pin down the following behaviour. For the int reader: " 25 " gives 25, "" and a missing key give the default, "12abc" gives the default, and a value beyond the int range gives the default. The boolean reader should give true for "TRUE" and false for " false ", and should return the default for "yes" whether the default is true or false. The long and boolean setters should each round-trip through their reader. The typed session getters should return null for a missing attribute and for a wrong type, the value itself for a matching type, and null for int.class. Running the existing two-argument session assertions alongside them should show those getters unchanged.

@@ -2,9 +2,11 @@
  * Collects static shortcuts, inherited from PasstrixAPIFactory, over five separate services:
  * persistence handles, the signed-in user's details and roles, HTTP session attributes,
  * configuration properties, and output encoding for HTML, JavaScript, URLs and CSS. Each method
- * looks up its service through a factory accessor on every call and passes arguments and results
- * through. Behavior, nulls and errors therefore come from whichever implementation the factory
- * returns. Only isUserInRole adds logic of its own.
+ * looks up its service through a factory accessor on every call. Most methods pass arguments and
+ * results straight through, so behavior, nulls and errors come from whichever implementation the
+ * factory returns. Two groups add logic of their own: isUserInRole, and the typed readers for
+ * configuration properties and session attributes, which convert the raw String or Object the
+ * service returns and fall back to a caller-supplied default or null instead of throwing.
  */
 package com.calvodex.passtrix.framework.persistence;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -143,13 +146,23 @@
 	
 	/**
 	 * Session attributes come in two kinds, data and collection, and each kind has its own get,
-	 * set and remove call on the session API.
+	 * set and remove call on the session API. Each get call also has a typed overload that takes
+	 * the expected class and returns null, rather than throwing ClassCastException, when the
+	 * stored value is missing or of another type.
 	 */
 	public static Object getSessionDataTypeAttribute(HttpServletRequest req,String name){
 		return getSessionAPI().getSessionDataTypeAttribute(req,name);
 	}
 	
 	/**
+	 * Returns the data attribute as the given type, or null if it is absent or not an instance of
+	 * type. Pass wrapper classes such as Integer.class; primitive classes never match.
+	 */
+	public static <T> T getSessionDataTypeAttribute(HttpServletRequest req,String name,Class<T> type){
+		return asType(getSessionDataTypeAttribute(req,name), name, type);
+	}
+	
+	/**
 	 * The wrapper name adds Type, but it calls getSessionCollectionAttribute just as the set and
 	 * remove variants do.
 	 */
@@ -157,6 +170,14 @@
 		return getSessionAPI().getSessionCollectionAttribute(req,name);
 	}
 	
+	/**
+	 * Returns the collection attribute as the given type, or null if it is absent or not an
+	 * instance of type. Pass wrapper classes; primitive classes never match.
+	 */
+	public static <T> T getSessionCollectionTypeAttribute(HttpServletRequest req,String name,Class<T> type){
+		return asType(getSessionCollectionTypeAttribute(req,name), name, type);
+	}
+	
 	public static void setSessionDataTypeAttribute(HttpServletRequest req,String name,Object obj){
 		getSessionAPI().setSessionDataTypeAttribute(req,name,obj);
 	}
@@ -194,17 +215,75 @@
 	
 	/**
 	 * Reads from the configuration property API, not from java.lang.System properties, despite the
-	 * method name.
+	 * method name. The AsInt, AsLong and AsBoolean readers below go through this method and
+	 * convert its String result.
 	 */
 	public static String getSystemProperty(String value) {
 		return getConfigurationPropertyAPI().getConfigurationProperty(value);
 	}
 	/**
-	 * defaultVal goes to the implementation, which decides when it applies.
+	 * defaultVal goes to the implementation, which decides when it applies. The typed readers do
+	 * not use this overload; they apply their own default when the value is missing, blank or
+	 * cannot be parsed.
 	 */
 	public static String getSystemProperty(String value, String defaultVal) {
 		return getConfigurationPropertyAPI().getConfigurationProperty(value, defaultVal);
 	}
+
+	/**
+	 * Reads a configuration property as an int. The value is trimmed first. A missing or blank
+	 * value returns defaultVal, and so does one that Integer.parseInt rejects, such as "12abc" or a
+	 * number beyond the int range; that case is logged at FINE without the value itself.
+	 */
+	public static int getSystemPropertyAsInt(String key, int defaultVal) {
+		String raw = trimToNull(getSystemProperty(key));
+		if (raw == null) {
+			return defaultVal;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			logUnparsable(key, "int");
+			return defaultVal;
+		}
+	}
+
+	/**
+	 * Reads a configuration property as a long, with the same fallback rules as
+	 * getSystemPropertyAsInt.
+	 */
+	public static long getSystemPropertyAsLong(String key, long defaultVal) {
+		String raw = trimToNull(getSystemProperty(key));
+		if (raw == null) {
+			return defaultVal;
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			logUnparsable(key, "long");
+			return defaultVal;
+		}
+	}
+
+	/**
+	 * Reads a configuration property as a boolean. Only "true" and "false", in any case and after
+	 * trimming, are recognised; anything else returns defaultVal instead of silently meaning false
+	 * as Boolean.parseBoolean would.
+	 */
+	public static boolean getSystemPropertyAsBoolean(String key, boolean defaultVal) {
+		String raw = trimToNull(getSystemProperty(key));
+		if (raw == null) {
+			return defaultVal;
+		}
+		if ("true".equalsIgnoreCase(raw)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(raw)) {
+			return false;
+		}
+		logUnparsable(key, "boolean");
+		return defaultVal;
+	}
 	/**
 	 * Writes through the same configuration API that getSystemProperty reads from.
 	 */
@@ -213,6 +292,21 @@
 	}
 
 	/**
+	 * Stores a number in the decimal form that getSystemPropertyAsLong reads back, as does
+	 * getSystemPropertyAsInt when it fits in an int. int arguments widen to this overload.
+	 */
+	public static void setSystemProperty(String key, long val) {
+		setSystemProperty(key, Long.toString(val));
+	}
+
+	/**
+	 * Stores "true" or "false", the two forms getSystemPropertyAsBoolean recognises.
+	 */
+	public static void setSystemProperty(String key, boolean val) {
+		setSystemProperty(key, Boolean.toString(val));
+	}
+
+	/**
 	 * Each encode method calls a separate context-specific encoder, so pick the one for the place
 	 * the value will be written: HTML body, attribute, script, URL or CSS.
 	 */
@@ -258,4 +352,36 @@
 	public static String encodeCSS(String value) {
 		return getPassTrixEncoderAPI().encodeCSS(value);
 	}
+
+	/**
+	 * Returns value trimmed, or null when it is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void logUnparsable(String key, String typeName) {
+		logger.log(Level.FINE, "Configuration property {0} is not a valid {1}, using default",
+				new Object[]{key, typeName});
+	}
+
+	/**
+	 * Casts value to type, returning null when value is null or of another type. A mismatch is
+	 * logged at FINE with the attribute name and both class names.
+	 */
+	private static <T> T asType(Object value, String name, Class<T> type) {
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			logger.log(Level.FINE, "Session attribute {0} is a {1}, not a {2}",
+					new Object[]{name, value.getClass().getName(), type.getName()});
+			return null;
+		}
+		return type.cast(value);
+	}
 }
